Producing a localized workspace does repeated work for every survey. A survey with no translation for a plain tag such as "en" has its translations searched twice for that same tag. Avoid this waste, because it grows with the survey count. The localized result must stay the same.

withLanguage runs its locale lookups inside baseLanguageSurveys.map, so whatever happens there is paid once per survey. When the exact lookup with baseLanguage returns null, the lambda lowercases baseLanguage again, and the last fallback takes substringBefore("-") again, although neither value depends on the survey. The larger cost is in the last fallback itself. If the tag has no hyphen, substringBefore("-") returns baseLanguage unchanged, so findBestMatchingLocale receives the same three arguments that have already produced null. That function probably scans translations for each call, which makes the second call a full wasted pass.

Untranslated surveys are the ones that reach this path, and a user on the base language probably has many of them. I therefore compute code and bareLanguage once before the map, and I run the last lookup only when bareLanguage differs from baseLanguage. Collecting the whole fallback chain into one list would also work, but it would rewrite the Chinese branch for little extra gain. A simplified Chinese tag such as "zh-CN" can still ask for "zh" twice, and I leave that case alone to keep the lookup order plainly unchanged.

With "en" and a survey that has no match, the present code calls the lookup with "en", gets null, and calls it with "en" again. The new code makes only the first call, and target stays null. With "pt-BR", bareLanguage is "pt", so a miss on "pt-BR" is still followed by a lookup of "pt", exactly as today.

Skipping the repeat is safe only if findBestMatchingLocale returns the same result for the same arguments, which is probably so but should be checked. The observer that calls withLanguage passes a string and needs no change, since the signature stays as it is. A test should pin down that "en" without a translation keeps the base texts, that "pt-BR" still falls back to a "pt" translation, and that an exact match still wins over the bare language.

@@ -27,12 +27,15 @@
       // Keeps at most the first two tag parts, e.g. "zh-Hant-TW" becomes "zh-Hant" and "en" stays
       // "en".
       val baseLanguage = language.split("-").take(2).joinToString("-")
+      // The fallback tags depend only on the requested language, so they are computed once here
+      // and not again for every survey.
+      // Locale.US keeps lowercasing free of locale-specific rules such as Turkish dotted i.
+      val code = baseLanguage.lowercase(Locale.US)
+      val bareLanguage = baseLanguage.substringBefore("-")
       val mapped = baseLanguageSurveys.map { base ->
          var target = LocaleMatcher.findBestMatchingLocale(base.id, baseLanguage, translations)
 
          if (target == null) {
-            // Locale.US keeps lowercasing free of locale-specific rules such as Turkish dotted i.
-            val code = baseLanguage.lowercase(Locale.US)
             if (code.startsWith("zh")) {
                target = when {
                   // Traditional tags try "zh-tw" before "zh-hant"; simplified tags try "zh" before
@@ -44,11 +47,12 @@
             }
          }
 
-         if (target == null) {
-            // Last fallback drops the region, e.g. "pt-BR" looks up "pt".
+         // Last fallback drops the region, e.g. "pt-BR" looks up "pt". A tag without a region, e.g.
+         // "en", was already searched by the exact lookup above, so it is not searched again.
+         if (target == null && bareLanguage != baseLanguage) {
             target = LocaleMatcher.findBestMatchingLocale(
                base.id,
-               baseLanguage.substringBefore("-"),
+               bareLanguage,
                translations,
             )
          }
